In the notice users list, the three follow buttons are handled by near-identical code repeated per button. Rounding and click handling are written out separately for each one, and the refresh hides all three by hand before showing one again. Nothing states which button belongs to which follow relation, so a change to one button is easily missed on the others. Please rework this so that the link between relation and button is stated once, and so that setup, clicks and refresh all follow it. Rows must look and behave exactly as they do now, including the viewer's own row, which has no button.

The follow controls in a row come down to one idea. The viewer has some follow relation to the user in that row, and one button stands for that relation. The present code never states this idea. It has to be pieced together from three button ids that recur in `initViewData` and again in `refreshPart`.

In `initViewData`, each of `btn_follow`, `btn_follow_ed` and `btn_follow_both` is looked up twice in a row, once to call `radius(12)` and once to attach a click listener. The blocks for `btn_follow_ed` and `btn_follow_both` differ only in the id and the Chinese comment, because both listeners call `UserFollowUtils.cancelFollow` with the same arguments. Only `btn_follow` does something else, namely `UserFollowUtils.follow`.

`refreshPart` then repeats the ids. It sets all three buttons to `GONE`, returns early when `isMyself` is true, and otherwise makes one button `VISIBLE` in one of three branches. The result is correct, but it depends on the hiding section and the showing section naming the same set of buttons. If someone added a fourth button and forgot to hide it, a reused row could show two buttons at once, and nothing in the code would point to the omission.

So the need is structural: the pairing of relation and button should exist once, and the rest should be derived from it. I express it as a small private enum, `FollowRelation`, with the entries `NOT_FOLLOWED`, `FOLLOWED` and `MUTUAL`, each carrying its `buttonId`. The Chinese comments that label the button blocks today move next to those entries, since that is now where the meaning is defined.

I considered simply merging each pair of lookups and leaving the rest alone. That would shorten the setup, but it would keep the three parallel blocks and the separate hiding list in `refreshPart`, which is the part most likely to drift. A plain list of ids would serve the hiding loop, but it would not say which id means which relation, and the click handling needs that as well. The enum serves all three uses without a second table.

With the enum in place, `initViewData` loops over `FollowRelation.values()`, finds each button once, rounds it by 12 and attaches a listener. The lookup stays null-safe, as it is today, so a button that is absent from the inflated view is still skipped. The listener still captures the `userProfile` parameter of the current bind rather than the holder's field, so a click acts on the same profile object as before.

The click itself goes to a private `onFollowClick` on the adapter, which is also where `dataProvider` lives. It chooses `follow` for `NOT_FOLLOWED` and `cancelFollow` for `FOLLOWED` and `MUTUAL`. I keep the argument forms that the present calls use, with named `from` and `success` for `follow` and positional arguments for `cancelFollow`, so I assume nothing new about those signatures. The function needs the `Context` type for its parameter, hence one new import.

The source string needs some care. The comment on `dataProvider` promises that the provider is read at click time and not at bind time. `onFollowClick` evaluates `dataProvider?.from() ?: ""` on its first line, and it runs only from the listener, so replacing the provider after a bind still affects the next click. A missing provider still yields an empty string. That comment says the property is read inside the click lambdas, which is no longer literally true for the follow buttons, so I reword it to speak only of click time.

In `refreshPart`, the early return and the three branches become a single `when` that yields the relation to show, or null for the viewer's own profile. One loop then sets each button to `VISIBLE` if its relation equals that value and to `GONE` otherwise. Showing and hiding can no longer disagree, because both come from the same comparison. The order of the conditions matters and stays as it is: `isMyself` first, then mutual follow, then `isFollowed` alone, then the fallback.

Take a user with `isFollowed` true and `isBeFollowed` true. Under the present lines all three buttons go to `GONE`, the first branch matches, and `btn_follow_both` becomes `VISIBLE`. Under the new lines the `when` gives `MUTUAL`, so the loop sets `btn_follow` and `btn_follow_ed` to `GONE` and `btn_follow_both` to `VISIBLE`. A click on it calls `cancelFollow` in both versions.

Now take a user with `isFollowed` false and `isBeFollowed` true, someone who follows the viewer without being followed back. Today neither of the first two conditions holds, so `else` shows `btn_follow`. In the new code the value is `NOT_FOLLOWED`, which also shows `btn_follow`, and a click calls `follow`. If `isMyself` is true instead, the value is null, no entry equals null, and all three buttons end up `GONE`, just as the early return leaves them now.

One small difference in mechanics is harmless. At present the button that should be shown is set to `GONE` and then back to `VISIBLE` within the same call, whereas the loop gives each button its final state directly. Both happen synchronously in one method, so no frame should be drawn in between, and the end state is identical. The success callbacks stay empty as well, so a click alone still does not switch the button; that waits for the next `refreshPart`, and the comment on `onFollowClick` says so.

The public surface has to hold. `NoticeUsersActivity` sets `dataProvider` with an anonymous `NoticeUsersAdapter.DataProvider` and checks a holder against `NoticeUsersAdapter.ViewHolder`, probably in order to call `refreshPart` after a follow change. I therefore leave those names alone, and `refreshPart` still takes no arguments and still does nothing while the stored `userProfile` is null. `FollowRelation` and `onFollowClick` are private, so no other code can come to depend on them.

A test should bind a row for each combination of `isFollowed` and `isBeFollowed`, plus one with `isMyself` true, and check the visibility of all three buttons rather than only the expected one. It should also rebind one holder from a mutual follow to an unfollowed user, because that is where a leftover button would appear. Finally, it should replace `dataProvider` between bind and click and check that the new source string reaches the follow call, since that timing is the easiest thing to break in a later rework.

@@ -8,6 +8,7 @@
  */
 package com.rentevio.android.ui.module.session.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,17 @@
     }
 
     /**
-     * Read inside the click lambdas at click time, not at bind time, so setting or replacing it
+     * The viewer's follow relation to a listed user, each with the one button that stands for it.
+     * Button setup, click handling and refreshPart all go by these entries.
+     */
+    private enum class FollowRelation(val buttonId: Int) {
+        NOT_FOLLOWED(R.id.btn_follow), //未关注
+        FOLLOWED(R.id.btn_follow_ed), //主动关注
+        MUTUAL(R.id.btn_follow_both) //互相关注
+    }
+
+    /**
+     * Read on each click, not at bind time, so setting or replacing it
      * after rows are bound still affects later clicks.
      */
     var dataProvider: DataProvider? = null
@@ -48,6 +59,20 @@
     }
 
     override fun getItemViewType(position: Int) = VIEW_TYPE
+
+    /**
+     * The success callbacks are empty, so the button shown does not change here; it changes only
+     * when refreshPart runs again.
+     */
+    private fun onFollowClick(context: Context, relation: FollowRelation, userProfile: UserProfile) {
+        val from = dataProvider?.from() ?: ""
+        when (relation) {
+            FollowRelation.NOT_FOLLOWED ->
+                UserFollowUtils.follow(context, userProfile, from = from, success = {})
+            FollowRelation.FOLLOWED, FollowRelation.MUTUAL ->
+                UserFollowUtils.cancelFollow(context, userProfile, from, {})
+        }
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4VLayout<UserProfile>(itemView) {
         /**
@@ -151,42 +176,11 @@
                         }
                     }
 
-            //未关注
-            itemView.findViewById<LinearLayout>(R.id.btn_follow)?.apply {
-                radius(12)
-            }
-            itemView.findViewById<LinearLayout>(R.id.btn_follow)?.apply {
-                // The lambda captures this bind's userProfile parameter. Its success callback is
-                // empty, so the button shown does not change here; it changes only when
-                // refreshPart runs again.
-                click {
-                    UserFollowUtils.follow(
-                            context, userProfile, from = dataProvider?.from() ?: "", success = {}
-                    )
-                }
-            }
-
-            //主动关注
-            itemView.findViewById<LinearLayout>(R.id.btn_follow_ed)?.apply {
-                radius(12)
-            }
-            itemView.findViewById<LinearLayout>(R.id.btn_follow_ed)?.apply {
-                click {
-                    UserFollowUtils.cancelFollow(
-                            context, userProfile, dataProvider?.from() ?: "", {}
-                    )
-                }
-            }
-
-            //互相关注
-            itemView.findViewById<LinearLayout>(R.id.btn_follow_both)?.apply {
-                radius(12)
-            }
-            itemView.findViewById<LinearLayout>(R.id.btn_follow_both)?.apply {
-                click {
-                    UserFollowUtils.cancelFollow(
-                            context, userProfile, dataProvider?.from() ?: "", {}
-                    )
+            FollowRelation.values().forEach { relation ->
+                itemView.findViewById<LinearLayout>(relation.buttonId)?.apply {
+                    radius(12)
+                    // The lambda captures this bind's userProfile parameter.
+                    click { onFollowClick(context, relation, userProfile) }
                 }
             }
 
@@ -206,45 +200,22 @@
         }
 
         fun refreshPart() {
-            // Every button is hidden first, so exactly one is re-shown below, or none for the
-            // viewer's own profile.
             val finalUserProfile = userProfile ?: return
 
-            itemView.findViewById<LinearLayout>(R.id.btn_follow)?.apply {
-                visibility = View.GONE
-            }
-            itemView.findViewById<LinearLayout>(R.id.btn_follow_ed)?.apply {
-                visibility = View.GONE
-            }
-            itemView.findViewById<LinearLayout>(R.id.btn_follow_both)?.apply {
-                visibility = View.GONE
-            }
-
-            if (finalUserProfile.isMyself) {
-                return
-            }
-
-            when {
+            // Null for the viewer's own profile, which shows no button at all.
+            val shownRelation = when {
+                finalUserProfile.isMyself -> null
                 // Mutual follow is checked before isFollowed alone because mutual follow also
                 // satisfies isFollowed. Being followed without following back falls through to
                 // else and shows the follow button.
-                finalUserProfile.visitor.isFollowed && finalUserProfile.visitor.isBeFollowed -> {
-                    //互相关注
-                    itemView.findViewById<LinearLayout>(R.id.btn_follow_both)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                finalUserProfile.visitor.isFollowed -> {
-                    //主动关注
-                    itemView.findViewById<LinearLayout>(R.id.btn_follow_ed)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    //未关注
-                    itemView.findViewById<LinearLayout>(R.id.btn_follow)?.apply {
-                        visibility = View.VISIBLE
-                    }
+                finalUserProfile.visitor.isFollowed && finalUserProfile.visitor.isBeFollowed -> FollowRelation.MUTUAL
+                finalUserProfile.visitor.isFollowed -> FollowRelation.FOLLOWED
+                else -> FollowRelation.NOT_FOLLOWED
+            }
+
+            FollowRelation.values().forEach { relation ->
+                itemView.findViewById<LinearLayout>(relation.buttonId)?.apply {
+                    visibility = if (relation == shownRelation) View.VISIBLE else View.GONE
                 }
             }
         }
